When several photos are uploaded at once from the prescription info screen, the progress dialog disappears as soon as the first upload ends, or when any one photo fails to compress, even though the others are still in progress. The dialog should stay up until every chosen photo has been uploaded or has failed, so users do not leave or submit too early.

Luban reports every compressed photo separately through `onSuccess`, and each report starts its own `uploadPicture`. All of those uploads share one progress dialog on the view, yet each of them calls `hideProgressDialog` for itself, in `onNext` and again in `onError` or `onComplete`. The compression listener's `onError` likewise calls `closeProgressDialog` at once. Nothing records how much work is outstanding, so whichever photo ends first takes the dialog away from all the rest.

With three photos that all compress and start uploading, the first reply hides the dialog today while two requests are still running. With two photos, A uploading and B failing to compress, the failure closes the dialog although A is unfinished. What I want is a count of outstanding steps. For the three photos it starts at 3; each compressed photo adds its upload and then gives up its compression step, so it is still 3 once all are uploading, and the dialog goes only when the third upload ends. In the A and B case, B's failure takes the count from 2 to 1, the failure toast still appears, and the dialog waits for A.

Counting uploads alone would be simpler, but it leaves a gap: a small photo could finish uploading while a larger one is still compressing, and the count would touch zero in between. Taking `photos.size()` before Luban launches covers photos whose compression has not begun, which counting in `onStart` might miss. For the same reason the upload has to be registered before the compression step is released in `onSuccess`. A direct call to `uploadPicture` still works, since it counts itself.

An upload must be counted off exactly once. `onNext` is followed by a terminal event, so releasing in both places would subtract twice; I release only in `onError` and `onComplete`, of which an Rx stream delivers at most one. The consequence is that `uploadPicSuccess` or the rejection toast now runs just before the dialog is hidden instead of just after, though `onComplete` already hides it at that later point today. An empty list adds nothing to the count, and Luban probably answers it with `onError` alone, so the count must not go below zero; in that case the dialog is closed and the toast shown as now. A plain `int` is enough because uploads are observed on the main thread and Luban's callbacks probably arrive there too.

I keep `closeProgressDialog` for a compression failure that is the last outstanding step and `hideProgressDialog` for uploads, since the view offers both and I have no reason to merge them. Tests should pin down that with two uploads the dialog survives the first completion and is hidden on the second, that a compression failure beside a running upload toasts without closing the dialog, that a single failing photo still closes it, and that a rejected or failed upload is counted off like a successful one.

@@ -4,7 +4,8 @@
  * runs Luban compression into the app's external pictures directory, and each compressed file it
  * produces is handed to uploadPicture, whose server reply goes to uploadPicSuccess. Network calls
  * subscribe on the io scheduler and deliver to the main thread. The progress dialog opened when
- * compression starts is opened again by each upload and hidden when that upload ends.
+ * compression starts is opened again by each upload and goes away once no photo is still being
+ * compressed or uploaded.
  */
 package com.torvidor.seersoft.pharmacy.presenter;
 
@@ -107,9 +108,16 @@
     }
 
     /**
+     * Compressions and uploads that have not ended yet; the progress dialog stays open while this
+     * is above zero. Only touched on the main thread.
+     */
+    private int pendingPhotoTasks = 0;
+
+    /**
      * 压缩图片然后上传
      */
     public void compressPicThenUpload(List<String> photos) {
+        pendingPhotoTasks += photos.size();
         // ignoreBy(200) sets Luban's threshold in kilobytes below which an image is kept
         // uncompressed, and setTargetDir sends the output to getPath().
         Luban.with(mView).load(photos).ignoreBy(200).setTargetDir(getPath()).setCompressListener(new OnCompressListener() {
@@ -121,15 +129,19 @@
             @Override
             public void onSuccess(File file) {
                 // Luban reports each compressed photo here separately, so a list of three photos
-                // starts three uploads.
+                // starts three uploads. The upload is counted before the compression is counted
+                // off, so the count cannot reach zero between the two stages.
                 uploadPicture(file);
+                finishPhotoTask();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A compression failure closes the dialog and shows the upload-failed string, and
-                // no upload starts for that photo.
-                mView.closeProgressDialog();
+                // A compression failure shows the upload-failed string, and no upload starts for
+                // that photo. The dialog closes only if no other photo is in progress.
+                if (finishPhotoTask()) {
+                    mView.closeProgressDialog();
+                }
                 mView.showToast(mView.getString(R.string.upload_failed));
             }
         }).launch();
@@ -142,6 +154,7 @@
         // Called directly, this also opens the dialog, so it works without going through
         // compression first.
         mView.showProgressDialog();
+        pendingPhotoTasks++;
         mModel.uploadPicture(file).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UploadPicBean>() {
@@ -152,7 +165,6 @@
 
                     @Override
                     public void onNext(UploadPicBean uploadFileBean) {
-                        mView.hideProgressDialog();
                         // A rejected upload only toasts the server message; uploadPicSuccess is
                         // not called.
                         if (uploadFileBean.isSuccess()) {
@@ -164,14 +176,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                        if (finishPhotoTask()) {
+                            mView.hideProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideProgressDialog();
+                        if (finishPhotoTask()) {
+                            mView.hideProgressDialog();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Counts off one ended compression or upload and returns true when none is left. The count
+     * stays at zero if a failure is reported for an empty photo list.
+     */
+    private boolean finishPhotoTask() {
+        if (pendingPhotoTasks > 0) {
+            pendingPhotoTasks--;
+        }
+        return pendingPhotoTasks == 0;
     }
 
     /**
